The code login helpers can only walk the happy path, where the user ticks the agreement box before pressing login. Tests also need to show that the code login screen refuses to log in while the agreement is left unticked. A shared helper should cover that path too.

Today `loginByCode` starts the screen from the intent and calls `requestCode` with the phone. It then always sets the `jss_ck` checkbox to checked, clicks `login_bt`, and waits for `login::isFinishing`. A test that wants the opposite case has to copy those steps, or start from `loginByCode`, which already succeeds. Either way the "must agree first" rule of the code login screen has no shared way to be tested, though it is part of what this base class is for.

I want to keep `loginByCode(Intent, String)` exactly as callers use it now: same arguments, same returned activity, same wait for finishing. So I pull the shared steps into a private helper that takes whether to tick the box. `loginByCode` passes true, and a new `loginByCodeWithoutAgreeing` passes false. I considered a public boolean overload of `loginByCode`. But a call like `loginByCode(intent, phone, false)` reads poorly at the call site, and the two paths end differently: one waits to finish, the other checks that the screen stays open. Two named entry points say that more clearly.

The refusing path cannot wait for `isFinishing`, since that would never become true. Instead it waits for `AppTestBase::requestsDone`, as `closeRightAfterAskingForCode` already does. That way any login request the screen might wrongly send has its answer before the check. It then asserts with `assertFalse(login.isFinishing())`, which needs a new static import next to `assertTrue`. The box is set to false explicitly rather than left alone, so the helper does not depend on the layout's default state. A test using it should pin down that the screen is still open afterwards. It can also check whatever hint the screen shows, through `shows` or `waitToast`.

Take phone "401230003". Today, and after the change, `loginByCode` ticks the box, presses login and returns once the activity finishes. With the new helper and the same phone, the code is still requested and typed, and login is still pressed. But the box is unticked, and the call returns the still-open activity. If the screen logs in anyway, the call fails on the assertion.

@@ -1,5 +1,6 @@
 package com.obnorel.client_android.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,24 @@
 
     /** Logs in on the code login screen the intent opens, as a user does. */
     public static NewLoginUIActivity loginByCode(Intent intent, String phone) {
+        NewLoginUIActivity login = fillCodeLogin(intent, phone, true);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Fills in the code login screen the intent opens but leaves the agreement unticked; the screen must stay open. */
+    public static NewLoginUIActivity loginByCodeWithoutAgreeing(Intent intent, String phone) {
+        NewLoginUIActivity login = fillCodeLogin(intent, phone, false);
+        waitFor(AppTestBase::requestsDone);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    private static NewLoginUIActivity fillCodeLogin(Intent intent, String phone, boolean agree) {
         NewLoginUIActivity login = start(intent);
         requestCode(login, phone);
-        ((CheckBox) login.findViewById(R.id.jss_ck)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.jss_ck)).setChecked(agree);
         click(login, R.id.login_bt);
-        waitFor(login::isFinishing);
         return login;
     }
 
